The repeat-tap guard on saving a WebView capture is fixed at one second. Long pages can take a while to save and share, so some callers want a longer window, and others want none. Callers should be able to choose the window, with one second kept as the default.

Today `captureWebViewAndSaveToGallery` returns null when `System.currentTimeMillis() - lastCaptureTime < 1000`. `lastCaptureTime` is stamped only after a successful save. The window is a literal in the condition, so no caller can change it. Since `getInstance` hands out a fresh object on each call, the window only matters to a caller that holds on to one instance. Such a caller is exactly the one that may want it tuned.

I want a per-instance interval in milliseconds, defaulting to a named constant of 1000, plus a setter that returns `this` so it chains off `getInstance`. Passing it as an extra parameter to `captureWebViewAndSaveToGallery` would fit less well. The guard compares against state stored on the instance, so the interval belongs beside `lastCaptureTime`. A setter also leaves the existing call shape untouched, and the sharing bridge keeps compiling and behaving as before. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently disabling the guard.

The comparison stays a strict `<`. That means an interval of 0 disables the guard: any non-negative difference fails `< 0`. The only exception is a clock that steps backwards, which the current code doesn't handle either. The inline comment mentions a "new one-second window", so I reword it to speak of the configured window. The first call still passes, because `lastCaptureTime` starts at 0. The header's mention of a one-second guard stays true as the default.

Take an example where a save succeeds at time T and a second call comes at T+200. Under the present lines, 200 < 1000, so the second call returns null. The same happens with the default interval under the new lines. With the interval set to 3000, a call at T+2500 is still rejected, while with 0 the call at T+200 proceeds and shows the saving toast. A test should pin down the default, a longer interval, zero, and the exception for a negative value.

@@ -25,7 +25,10 @@
 import java.util.concurrent.Callable;
 
 public class RxTowerHelper {
+    private static final long DEFAULT_MIN_CAPTURE_INTERVAL = 1000;
+
     private long lastCaptureTime;
+    private long minCaptureInterval = DEFAULT_MIN_CAPTURE_INTERVAL;
     private final TowerHelper helper;
 
     /**
@@ -40,6 +43,18 @@
         this.helper = helper;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeat calls are rejected after a successful save. The
+     * default is one second; 0 turns the guard off.
+     */
+    public RxTowerHelper setMinCaptureInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.minCaptureInterval = intervalMillis;
+        return this;
+    }
+
     @Nullable
     public Disposable captureWebViewAndSaveToGallery(
             final Context context,
@@ -50,8 +65,8 @@
             return null;
         }
         // lastCaptureTime starts at 0, so the first call passes this check. It is set only in
-        // onSaved, which means a failed save does not open a new one-second window.
-        if (System.currentTimeMillis() - lastCaptureTime < 1000) {//防止多次点击
+        // onSaved, which means a failed save does not open a new minCaptureInterval window.
+        if (System.currentTimeMillis() - lastCaptureTime < minCaptureInterval) {//防止多次点击
             return null;
         }
         ToastHelper.show("保存中...");
